Laying a long roof ridge is awkward. Using a ridge item on the top of a ridge that is already placed puts the new one in the cell above, where it is no use to the roof, so builders must reach the exposed end face of the line for each block. When a player uses a ridge item on the top of a ridge, the line should grow at its next free place in the direction the player is looking, within a modest distance. If that place is blocked or too far away, the click should behave as it does today.

A ridge is a half slab with a cap on its back, and it only makes sense as part of a horizontal line. Placement already understands that: `getStateForPlacement` hands the clicked position to `connect`, so a new ridge comes out with its arms in place. What the block has no say in is where that position is. It does nothing special when a ridge item is used on it, so the game's ordinary rule applies, and a click on an upward face means the cell above.

That rule suits a full block and does not suit a ridge. Take ridges at x 10, y 70 and z 10, 9 and 8, with a player standing south of them and looking north. A click on the top of the ridge at z 10 gives a clicked position of 10, 71, 10 today. The new ridge sits on top of the cap, a level above the line it was meant to continue. To reach 10, 70, 7 the player has to aim at the north face of the last ridge, which points away from them.

The block can settle this itself by overriding `useItemOn`. It acts only when the hit face is `Direction.UP` and the held item is the item of some `RidgeBlock`. Clicks on the side faces stay with ordinary placement, which already puts a ridge next to the clicked one, and any other item goes on to `super.useItemOn`. Checking the item through `byItem` means either ridge material can lengthen a line; the program registers a clay tile ridge and a thatch ridge from this same class, and `isRidge` accepts both as neighbours.

The direction comes from `player.getDirection()`, which is always horizontal. I considered reading the axis from the ridge's own FACING and SHAPE, but that says nothing for a lone ridge, and it would leave a player no way to start a side branch. Looking along the line lengthens it, and looking across it starts a branch beside the clicked ridge. The player's view is also the one thing they can control without having to know how the state is stored.

A small helper, `lineEnd`, walks from the cell beside the clicked ridge for as long as it meets ridges. In the example it starts at z 9, moves on to z 8, moves on to z 7, finds no ridge there and stops. The new ridge goes to 10, 70, 7, and because the normal placement path still runs, `connect` joins it to the ridge at z 8. Nothing about how sides are chosen or stored has to change.

The walk needs a bound, because a ridge may run the whole length of a large building and a click should not place something far out of sight. `LINE_REACH` is 8, counted from the clicked ridge. With seven ridges ahead, the free cell is the eighth and is still used. With eight ridges ahead, the helper returns the eighth ridge itself. That needs no special result value: a placed ridge is probably never replaceable, since that depends on the block properties, so the next check turns it down.

That check is `canBeReplaced` on the state at the end of the line, using a context built by `BlockPlaceContext.at` for that very cell. It has to come before placing. A placement context whose target cannot be replaced moves on to the neighbouring cell, so a line ending at a wall could otherwise jump past the wall. With stone at z 7 the check is false, control reaches `super.useItemOn`, and the click does what it does now. Air and water pass, and a water cell still gives a waterlogged ridge, because the usual placement code reads the fluid at the clicked position.

For the placing itself I use `stack.useOn(context)` rather than setting the block state directly or calling the block item's own place method. The item stack's path carries the usual build permission check, use statistics, sound and item consumption, and going around it would mean repeating those here. It does not come back into `useItemOn`, since that path concerns only the item. One case still has to be checked in game: if an entity stands in the target cell, the placement is refused, and the game then probably carries on with the ordinary click.

One result changes for players who really do want a ridge on top of another. A plain click no longer does that while the line has a free end within reach. Sneaking skips a block's own use handling when something is held, so a sneaking click keeps the old result, and I think that is the right place for the rarer wish.

A test should pin the example with three ridges: one use on the top of the first, looking north, fills z 7 and leaves y 71 empty. It should also cover both sides of the reach, seven and eight ridges ahead, then a line ending at stone, and a click with some other block in hand. The state of the new ridge is worth asserting as well, since the existing game tests already compare SHAPE and FACING.

@@ -3,7 +3,9 @@
  * update rescan the four sides for other ridges. withConnections stores the side set as FACING
  * plus SHAPE through RidgeShape.of, and connections reads it back, so the set is never stored
  * directly. Outlines add one arm per joined side and are built once per state. Rotation and
- * mirroring transform the decoded side set and then store it again.
+ * mirroring transform the decoded side set and then store it again. A ridge item used on the top
+ * of a ridge lengthens its line: the new ridge goes to the first cell past the line, in the
+ * direction the player looks.
  */
 package com.garterix.building.block;
 
@@ -14,8 +16,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -31,6 +38,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -52,6 +60,9 @@
 
 	/** Le chapeau central du faîtage, sur le dos de la dalle. */
 	private static final VoxelShape CAP = box(5, 8, 5, 11, 11, 11);
+
+	/** La distance maximale, depuis l'arête cliquée, à laquelle la ligne se prolonge. */
+	private static final int LINE_REACH = 8;
 
 	/** Les contours par état, calculés une fois. */
 	private final Function<BlockState, VoxelShape> outlines;
@@ -130,6 +141,39 @@
 		return connect(state, context.getLevel(), context.getClickedPos());
 	}
 
+	/**
+	 * La première case sans arête dans cette direction, ou la dernière case à portée si la ligne
+	 * est plus longue.
+	 */
+	private static BlockPos lineEnd(BlockGetter level, BlockPos pos, Direction heading) {
+		BlockPos end = pos.relative(heading);
+		for (int step = 1; step < LINE_REACH && isRidge(level.getBlockState(end)); step++) {
+			end = end.relative(heading);
+		}
+		return end;
+	}
+
+	/** Une arête utilisée sur le dessus d'une autre prolonge la ligne dans la direction du regard. */
+	@Override
+	protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
+			Player player, InteractionHand hand, BlockHitResult hit) {
+		// Only the top face is handled. A click on a side already places the ridge next to this one.
+		if (hit.getDirection() == Direction.UP && byItem(stack.getItem()) instanceof RidgeBlock) {
+			Direction heading = player.getDirection();
+			BlockPos end = lineEnd(level, pos, heading);
+			BlockPlaceContext context = BlockPlaceContext.at(
+					new BlockPlaceContext(player, hand, stack, hit), end, heading);
+			// Checked first, because a context whose target is taken would move on to the cell
+			// behind it. A line longer than LINE_REACH ends on a ridge and is turned down here too.
+			if (level.getBlockState(end).canBeReplaced(context)) {
+				// The item's own path places the block, so sounds, statistics and item use stay
+				// the same as for any other placement.
+				return stack.useOn(context);
+			}
+		}
+		return super.useItemOn(stack, state, level, pos, player, hand, hit);
+	}
+
 	/** Un voisin horizontal qui change recalcule les raccordements. */
 	@Override
 	protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks,
